Each cart row shows only the quantity ("3 x") and the line amount, so a customer cannot tell what one unit costs or whether a discount was applied. The row should show the unit price next to the quantity, like "3 x 2.5", so the amount can be checked at a glance.

Each row of the cart is built from a quantity and a Dishes item. The amount is quantity times the discount price when that is positive, otherwise quantity times the normal price. The unit price is never kept: it sits inside one expression that parses the discount string twice. The count text is just the quantity followed by " x". The price column shows the multiplied amount. So a row reading "3 x" and then a currency-prefixed 7.5 leaves the customer to work out the per-item price, and to guess whether the discount was used.

I'll pull the unit price into its own variable. It follows the same rule as before: the parsed discount price when it is greater than zero, else the parsed price. The amount then becomes quantity times that unit price. This removes the double parse and gives me a value I can display. The count label then becomes the quantity, " x ", and the unit price formatted through Utility.formatNumber, the same number formatter that price uses for the amount. I'll leave the currency prefix off the unit price on purpose. The price column right beside it already carries the prefix, and repeating it would crowd a short label.

I'm not building a new label or a struck-through original price. Either would need layout or resource changes outside this file. The count TextView already sits next to the amount, so widening its text is the smallest change that still answers the question. Its width in adapter_cart_item probably needs a quick check so longer numbers are not clipped.

Take quantity 3, discount "0" and price "2.5". Today the row shows "3 x" and an amount of 7.5. With the change it shows "3 x 2.5" and still 7.5. With quantity 2, discount "4" and price "5", the unit price is 4. The row reads "2 x 4" in the number format, and the amount is 8 as before. Amounts and the total stay the same, because the arithmetic is unchanged. A test should pin the discount-positive and discount-zero cases, and check that the count text uses the discounted unit price.

@@ -74,11 +74,13 @@
                 // Looked up with the same two keys, so a key present in one map but not the other
                 // fails here.
                 Dishes item = Global.CART_ITEM.get(dishId).get(key);
-                // Same rule as the cart bars: quantity times the discount price when positive,
-                // else the price.
-                float amount = quantity * (Float.parseFloat(item.getDiscountPrice()) > 0 ? Float.parseFloat(item.getDiscountPrice()) : Float.parseFloat(item.getPrice()));
+                // Same rule as the cart bars: the unit price is the discount price when positive,
+                // else the price, and the amount is quantity times the unit price.
+                float discountPrice = Float.parseFloat(item.getDiscountPrice());
+                float unitPrice = discountPrice > 0 ? discountPrice : Float.parseFloat(item.getPrice());
+                float amount = quantity * unitPrice;
                 // For example, quantity 3, discount price "0" and price "2.5": the discount is not
-                // positive, so amount is 3 × 2.5 = 7.5.
+                // positive, so the unit price is 2.5 and amount is 3 × 2.5 = 7.5.
                 total += amount;
                 // One line per option, e.g. "Size: Large, Extra".
                 String options = "";
@@ -102,7 +104,9 @@
                 ((TextView) row.findViewById(R.id.text_detail)).setText(options.trim());
                 // Hidden when no option has a pick, so rows without options take no extra line.
                 row.findViewById(R.id.text_detail).setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-                ((TextView) row.findViewById(R.id.text_count)).setText(quantity + " x");
+                // Quantity and unit price, e.g. "3 x 2.5", so the row's amount can be checked at a
+                // glance; the currency prefix stays on the amount only.
+                ((TextView) row.findViewById(R.id.text_count)).setText(quantity + " x " + Utility.formatNumber(unitPrice));
                 ((TextView) row.findViewById(R.id.text_price)).setText(price(restaurant, amount));
                 list.addView(row);
             }
